Make the order book list follow its sort header every time. At present, clearing the sort column does not bring back the order the server sent: the rows stay in the last sorted order or get flipped from it, and with the default order "A" they flip again each time the sort is applied. Orders that arrive in the split response form are not sorted at all on load, even with a column selected. The same orders with the same sort setting should always appear in the same sequence, with ties in arrival order, whichever response form they came in.

The order shown in this list comes from two places, and they do not agree. updateSortTitle sorts the shared orders list by the selected column, and onOrderListResult decides whether that method runs at all after a load. I want both to follow one rule: the visible sequence depends only on the orders received, the selected column and the sort direction.

The first fault is in updateSortTitle. Every branch works on orders in place, so once a column sort has run, the sequence in which the server sent the orders is gone. When selectedColumn is -1, the method has nothing to go back to. It either leaves the list as it finds it, or, when defaultSortOrder is "A", calls Collections.reverse on whatever the previous sort left behind. That is only right the first time after a load, when the list still happens to be in arrival order.

Take three orders that arrive as 1, 2, 3 with prices 30, 10 and 20. Assuming sortOrder is ascending, the price column gives 2, 3, 1. If the column is then cleared and the default is "A", the present code reverses that and shows 1, 3, 2, which is neither arrival order nor its reverse. Applying the sort once more with no column flips it again, to 2, 3, 1. With any other default the list simply stays at 2, 3, 1. Under the new code the "A" case gives 3, 2, 1 however often it runs, and the other case gives 1, 2, 3.

There is a quieter effect of the same cause. Collections.sort is stable, so orders that compare as equal keep their relative positions from before the sort. Today those positions come from the previous sort, so sorting by side after sorting by price can arrange equal rows differently from sorting by side straight after a load. Starting each sort from the arrival order makes ties predictable too.

The second fault is at the end of onOrderListResult. The method calls requestQuotes and updateSortTitle only when codes is non-empty; otherwise it posts message 100003 directly. The comment there says that only parseOrders adds to codes, so orders in the split form never reach the sort. With the same three orders in split form and price selected ascending, the list shows 1, 2, 3 after a load, whereas the JSON form shows 2, 3, 1. The presence of stock codes is a sound reason to ask for quotes, but it has nothing to do with whether the rows need ordering.

My approach is to keep the received sequence in its own field, receivedOrders, filled with a copy of orders once the response has been handled. updateSortTitle then builds a new list from that field, sorts or reverses the new list, and assigns it to orders. The received sequence is never reordered, so each call starts from the same place. Only the list is copied: the OrderDetail objects are shared, so a value later set on an order, such as a stock name, is still there after the next sort.

I considered two smaller remedies. Dropping the reversal when no column is selected would stop the flipping, but it would change what a fresh load shows under "A" and still would not restore arrival order. Sorting by orderId in the -1 branch would assume that the record index always reflects arrival order, which nothing in these lines guarantees. Keeping the sequence itself needs no such assumption, and it leaves the initial JSON load exactly as it is now.

I also prefer assigning a new list over clearing orders and refilling it. The adapter probably still holds the instance it was last given, and it is only handed the current one when refreshData runs, which happens when message 100003 is processed or quote results arrive in refresh. Building the result separately means a sort no longer moves rows under the adapter before that point. The field is already documented as replaceable, so this fits the existing contract, though the comment has to name updateSortTitle as a second place that replaces it.

Clearing matters as well. onOrderListResult empties orders before it looks at the response, so a failed load does not leave stale rows. receivedOrders has to be emptied at the same moment. Otherwise, if handling stopped on an exception before the copy was taken, a later sort would bring the old orders back from the previous response. For an ordinary failure both lists are empty, updateSortTitle sorts nothing, and it still posts 100003, so the empty view and the end of the refresh follow as before.

The end of onOrderListResult then becomes simple: take the copy, request quotes if there are codes, and always call updateSortTitle. Quotes are still requested before sorting. The message is posted once per load, because updateSortTitle already posts it on every path and the direct post goes away. The comments in the file header and in _refreshUI describe that direct post, so they have to change too.

One consequence is worth stating. Split-form orders with no column selected and default "A" are now reversed on load, as JSON orders already are. That is a visible difference, but it is the consistency being asked for. Split-form orders may also lack some values a column sorts on, and whether OrderComparator tolerates a null there still has to be checked. Choosing such a column probably reaches the same comparator today through updateSortTitle, so this is not a new kind of input for it. requestOrderList is also what SessionConfirmListener calls on its owner, so a reload after a cancel gets the same treatment without any change to that caller.

A test should feed onOrderListResult the three-order example in both forms and check the sequence with price selected. It should then set the column to -1 and call updateSortTitle twice, expecting 3, 2, 1 both times under "A" and 1, 2, 3 under another default. A case with two equal prices should pin ties to arrival order after an earlier sort on a different column. Finally, a failed response after a successful one should leave the list empty even when updateSortTitle is called again.

@@ -3,8 +3,9 @@
  * list, and lets the user cancel or modify an order and view its executed trades in a popup.
  * onCreateView reads the session id and inflates the layout, then initView wires the account
  * spinner, sort headers, refresh layout and list adapter. sendRequest calls requestOrderList,
- * whose response fills the shared orders list and then either requests quotes and re-sorts or
- * posts message 100003 straight away; _refreshUI handles 100003 by updating the empty view and the
+ * whose response fills the shared orders list, requests quotes when there are stock codes, and
+ * always ends in updateSortTitle. That method orders the list from the sequence in which it was
+ * received and posts message 100003; _refreshUI handles 100003 by updating the empty view and the
  * adapter. Cancel and detail requests follow the same request-then-callback pattern, and all three
  * result handlers write the shared lastReturnCode.
  */
@@ -60,10 +61,17 @@
 
     /**
      * Backing list for the adapter. onOrderListResult may replace it with a new list from
-     * parseOrders or parseOrdersArray, so code that needs the current orders must read this field
-     * rather than keep a reference.
+     * parseOrders or parseOrdersArray, and updateSortTitle replaces it with a newly ordered copy
+     * of receivedOrders, so code that needs the current orders must read this field rather than
+     * keep a reference.
      */
     private ArrayList<OrderDetail> orders = new ArrayList();
+    /**
+     * The orders of the last response in the sequence they arrived. It holds the same OrderDetail
+     * objects as orders but is never sorted, so every sort starts from it and clearing the sort
+     * column can return to it.
+     */
+    private ArrayList<OrderDetail> receivedOrders = new ArrayList<OrderDetail>();
     private View rootView;
     private LayoutInflater inflater;
     private String sessionId;
@@ -204,8 +212,8 @@
      */
     @Override
     public void _refreshUI(Message msg) {
-        // 100003 is the only message handled here. onOrderListResult posts it when there are no
-        // codes, and updateSortTitle posts it after every sort.
+        // 100003 is the only message handled here. updateSortTitle posts it after every sort, and
+        // onOrderListResult always finishes by calling updateSortTitle.
         switch (msg.what) {
             case 100003:
                 emptyView.setText(statusMessage);
@@ -440,6 +448,8 @@
         // Clearing first means a failed or empty response leaves an empty list rather than stale
         // orders.
         orders.clear();
+        // The received sequence goes too, or a later sort would bring the old orders back.
+        receivedOrders.clear();
         codes.clear();
         lastReturnCode = "RTN00001";
 
@@ -493,15 +503,15 @@
             if("RTN00003".equals(lastReturnCode))TradeHelper.showMsgDialog();
         }
 
-        // Only parseOrders adds to codes, so orders from the split form skip the quote request and
-        // sort and go straight to message 100003. Quote-backed loads sort in updateSortTitle,
-        // which then posts the same message.
+        // Remembers the sequence of this response before any sort is applied to it.
+        receivedOrders = new ArrayList<OrderDetail>(orders);
+
+        // Only parseOrders adds to codes, so orders from the split form skip the quote request.
+        // Every load is sorted in updateSortTitle, which then posts message 100003.
         if(codes.size()>0){
             requestQuotes();
-            updateSortTitle();
-        }else{
-            mHandler.sendEmptyMessage(100003);
-        }
+        }
+        updateSortTitle();
 
     }
 
@@ -826,48 +836,53 @@
 
     public void updateSortTitle(){
 
+        // Every call starts from the received sequence, so the result does not depend on earlier
+        // sorts and equal orders stay in the sequence they arrived.
+        ArrayList<OrderDetail> sorted = new ArrayList<OrderDetail>(receivedOrders);
         // Each header id picks a field index for OrderComparator, sorted in the current sortOrder.
-        // With no selected column (-1), the list is reversed only when defaultSortOrder is "A".
-        // Every path then posts message 100003.
+        // With no selected column (-1), the received sequence is shown, reversed only when
+        // defaultSortOrder is "A". Every path then posts message 100003.
         switch (selectedColumn) {
             case R.id.buy_sell:
                 Comparator b = new OrderComparator(this,8,sortOrder);
-                Collections.sort(orders,b);
+                Collections.sort(sorted,b);
                 break;
             case R.id.code:
                 Comparator c = new OrderComparator(this,0,sortOrder);
-                Collections.sort(orders,c);
+                Collections.sort(sorted,c);
                 break;
             case R.id.good_til:
                 Comparator d = new OrderComparator(this,11,sortOrder);
-                Collections.sort(orders,d);
+                Collections.sort(sorted,d);
                break;
             case R.id.name:
                 Comparator e = new OrderComparator(this,1,sortOrder);
-                Collections.sort(orders,e);
+                Collections.sort(sorted,e);
                break;
             case R.id.order_type:
                 Comparator f = new OrderComparator(this,7,sortOrder);
-                Collections.sort(orders,f);
+                Collections.sort(sorted,f);
                 break;
             case R.id.price:
                 Comparator h = new OrderComparator(this,2,sortOrder);
-                Collections.sort(orders,h);
+                Collections.sort(sorted,h);
                 break;
             case R.id.ref_no:
                 Comparator j = new OrderComparator(this,10,sortOrder);
-                Collections.sort(orders,j);
+                Collections.sort(sorted,j);
                 break;
             case R.id.status:
                 Comparator k = new OrderComparator(this,9,sortOrder);
-                Collections.sort(orders,k);
+                Collections.sort(sorted,k);
                 break;
             case -1:
                 if("A".equals(defaultSortOrder)) {
-                    Collections.reverse(orders);
+                    Collections.reverse(sorted);
                 }
                 break;
         }
+        // The adapter receives the new list when message 100003 is handled.
+        orders = sorted;
         mHandler.sendEmptyMessage(100003);
     }
 
